Code that uses SlideBanner can observe the current page through snapPosition but has no way to move the banner to a chosen item, for example to open on a featured one. Callers need a showItem function that does this, animated or not, with the dots matching.

SlideBanner exposes snapPosition as a public MutableLiveData, and its comment says it is there so callers can observe the page. The RecyclerView is private, so a caller has no direct way to scroll it. The property is writable, which makes it tempting to assign snapPosition.value = 2, but that only stores a number: the observer behind it updates the dots, and the list stays where it was. The comment should say so and point to the supported call.

I prefer a separate function to making snapPosition drive the scroll. The snap helper is the one that writes snapPosition while the user pages, so scrolling in response to those writes could feed back into a gesture in progress. showItem takes the position and a smooth flag that defaults to true. For an animated move, smoothScrollToPosition is enough, because the snap helper records the position when the scroll settles. For a jump, scrollToPosition produces no settle event, so showItem has to write snapPosition itself, after the scroll call so that its value is the last one written.

Two edge cases matter. A position outside the adapter's items, or any position while adapter is null, is ignored, which leaves both the list and the dots alone. If the RecyclerView has no children yet, typically just after adapter is set, a smooth scroll has nothing to animate from and would stop without moving, so showItem jumps in that case even when smooth is true.

With four items and the banner on item 0, assigning 2 to snapPosition today leaves item 0 on screen. With the new function, showItem(2, false) requests item 2 and sets snapPosition to 2 at once, while showItem(4) does nothing because the valid range ends at 3. A test should pin down the jump, the call made before the first layout, the animated move once it settles, and the out-of-range positions -1 and 4.

@@ -30,7 +30,8 @@
 
     /**
      * This is exposed as LiveData so callers can observe the page too. It starts at 0 to match the
-     * first dot being selected.
+     * first dot being selected. Setting it moves only the dots; call [showItem] to move the banner
+     * itself.
      */
     var snapPosition = MutableLiveData(0)
 
@@ -76,6 +77,24 @@
             invalidate()
         }
 
+    /**
+     * Moves the banner to the item at [position], animated unless [smooth] is false. A position
+     * outside the adapter's items is ignored.
+     */
+    fun showItem(position: Int, smooth: Boolean = true) {
+        if (position !in 0 until (adapter?.itemCount ?: 0))
+            return
+
+        // Without laid out children there is nothing to animate from, so that case jumps as well.
+        if (smooth && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+            // A jump has no settle event for the snap helper to record, so it is recorded here.
+            snapPosition.value = position
+        }
+    }
+
     init {
         layout = LayoutInflater.from(context).inflate(R.layout.slide_banner, this)
 
